The viewer reads the "picUrl" extra but never shows it. A screen that opens it with only a single picture URL and no "pics" list gets an empty pager. The loading indicator also never goes away, because no page ever loads. A lone "picUrl" should appear as a one-page gallery. If there is truly nothing to show, the indicator should be dismissed instead of spinning forever.

In initIntent the activity stores the "picUrl" extra in the url field, but nothing ever uses url after that. The page list is built only from picsOriginal. picsOriginal is only read from the "pics" extra, and only inside the branch that checks for "position". So an intent that carries just "picUrl" leaves picsOriginal null and pics empty. In disImage the adapter is still installed, but with zero pages. The comment there treats an empty list as harmless. It is not: as far as I can tell, the waiting view is hidden only from the per-page image load callbacks, so with no pages it stays on screen for good.

Example: an intent with "picUrl" set to "a/b.jpg" and no other extras. Today location keeps its default of 0, picsOriginal is null, and pics is empty. The pager shows nothing, the spinner never hides, and onDown returns at once. After the fix, picsOriginal becomes ["a/b.jpg"] and location is 0. pics becomes ["a/b.jpg"] in normal mode. When "original_drawing" is "1", pics becomes ["a/b.jpg?imageMogr2/thumbnail/!400x400r"]. Either way, one page loads and its callback dismisses the spinner.

I put the fallback into picsOriginal rather than adding url straight to pics. That way the existing loop still decides whether the suffix applies. The full-size button also has a real list to hand to OriginPhotoActivity, and pics and picsOriginal stay the same length, which the loop's comment promises. The fallback applies only when picsOriginal is null or empty, so an intent that passes a non-empty "pics" list behaves exactly as before, even if it also carries "picUrl". I reset location to 0 in the fallback, because a "position" extra sent alongside a missing or empty list could point anywhere. With a single page, 0 is the only valid index. TextUtils.isEmpty covers both a missing extra (url stays "") and an explicit null from getStringExtra.

There is a second case: no "pics" and no usable "picUrl". The pager is still empty, so disImage hides the waiting view itself when pics is empty. I keep the existing null check and adapter setup as they are. Only the new guard runs afterwards, and I rewrite the comment that claimed an empty list was harmless. I chose not to finish the activity in that case, since the back button already handles leaving. Closing the screen without a word would be a larger behaviour change than the bug calls for.

A test should pin down several things. A "picUrl"-only intent yields one page at index 0. With "original_drawing" set to "1", that page loads the suffixed URL and the full-size viewer receives the bare URL. An intent with neither extra leaves the waiting view hidden. An intent with a populated "pics" list still opens at its "position" and ignores "picUrl".

@@ -93,6 +93,15 @@
         // This extra is read whether or not "position" is present.
         original_drawing = getIntent().getStringExtra("original_drawing");
 
+        // A lone "picUrl" without a usable "pics" list is shown as a one-page list, so the pager
+        // is not left empty and the full-size viewer still gets a list to open. A position passed
+        // alongside a missing list cannot refer to this single page, so it starts at 0.
+        if ((picsOriginal == null || picsOriginal.isEmpty()) && !TextUtils.isEmpty(url)) {
+            picsOriginal = new ArrayList<String>();
+            picsOriginal.add(url);
+            location = 0;
+        }
+
 
         if(picsOriginal != null && picsOriginal.size()>0){
             for(int i =0 ;i<picsOriginal.size();i++){
@@ -116,11 +125,16 @@
 
     private void disImage() {
         // pics is created in onCreate and never set to null, so the adapter is always installed;
-        // an empty list just gives zero pages.
+        // an empty list gives zero pages.
         if (pics != null) {
             adapter = new MpagerAdapter();
             vp.setAdapter(adapter);
             vp.setCurrentItem(location);
+        }
+        // With zero pages no image load ever finishes, so the waiting view would stay up forever
+        // unless it is hidden here.
+        if (pics == null || pics.isEmpty()) {
+            showWaitingView.hideRefreshingView();
         }
     }
 
